An object on the map can be destroyed more than once. If its cell burns again, or the fire there burns out after the object is already gone, its destroy effect runs again: new fire is set around it and units in the radius are destroyed a second time. An object's destroy effect should happen at most once, so that wreckage does not keep harming its surroundings.

objectDestroyed sets objectData.destroyed to true, but its only entry condition is that the cell holds an object. The object stays in the matrix as far as this method's opening shows, so every further call for the same cell passes that test and goes on to the destroy effect that the method's comment describes: fire within fireRadie and units destroyed in the same radius. The flag that would tell a first destruction from a repeat is written there and not consulted.

Repeats are easy to reach. Take an effect flagged both for being in fire and for burned-out fires, with destroyTime 0, fireTypeNr 2 and unitTypeIDNr 1. When the fire starts, objectDestroyed runs and the area is hit. When the same fire burns out, fireBurnedOut leads to objectDestroyed again, and under the present condition the area is hit a second time, including units that have since moved in. With the destroyed flag tested on entry, the second call finds it true and does nothing. FireSimulation also calls fireStart, so setting fire around the object probably comes back to the same cell or to a neighbour whose own effect reaches back. The flag is set right at the top of the block, before any effect, so such a nested call is stopped as well.

I want the test in objectDestroyed itself rather than in each fire method. The immediate path, the burned-out path and the call from EventQueue all end there, and one condition covers them together. Checking the object's state number instead would not work, because the fire methods overwrite it as the fire changes, while destroyed records exactly the fact I need. Clearing the cell in the matrix would also stop repeats, but other code probably still reads destroyed objects from it, so I leave them in place.

The delayed branch of fireStart deserves the same check. Suppose destroyTime is 30 and the object is destroyed at 130 after a fire that started at 100. If the cell catches fire again at 200, the present lines work out a burnTime of 230 and plan another destruction. With objectDestroyed guarded, that event would come to nothing, so it is cleaner not to plan it. The immediate branch needs no check of its own. Two events pending for a live object are harmless too: the first to destroy it wins and the later one finds the flag set.

The first destruction keeps its behaviour, and an empty cell is still ignored. The comments on fireBurnedOut and objectDestroyed should state the once-only rule. A test should start and burn out a fire on an object with both flags set and expect one area fire and one round of unit destruction. It should also reignite a destroyed object with a non-zero destroyTime and expect no new event, and check that an object not yet destroyed still gets its delayed one.

@@ -131,7 +131,9 @@
         
          if (destroyEffect.destroyTime==0) { //object should be destroyed as soon as there is a fire there                                                      
            objectDestroyed(pos);
-         } else {// there should be an perion of time between first fire and destruction
+         } else if (!objectDataStorage.objectDataMatrix[pos.x][pos.y].destroyed) {// there should be an perion of time between first fire and destruction
+           // An object that is already destroyed can burn again, but there is nothing left to
+           // destroy, so no new event is planned for it.
            // Example: a timeCounter of 100 and a destroyTime of 30 give an event at 130; the cast
            // to long drops any fraction, so 130.7 becomes 130.
            float burnTime = timer.timeCounter + destroyEffect.destroyTime;
@@ -144,7 +146,8 @@
   
   /**
    * Sets state 4 and destroys the object at once only when its destroy effect is flagged for
-   * burned-out fires; no delay is scheduled here.
+   * burned-out fires; no delay is scheduled here. If the object was already destroyed, for example
+   * when the fire started, its destroy effect is not applied a second time.
    */
   public void fireBurnedOut(Point pos) {
     
@@ -209,16 +212,19 @@
   }
   
   /**
-   * Does nothing for an empty cell. Otherwise it removes the object from the fire-spread array
-   * whatever its type says, then applies the destroy effect named by its type. Fire of fireTypeNr
-   * is set within fireRadie when that number is above 0, and units are destroyed in the same
-   * radius when unitTypeIDNr is 1.
+   * Does nothing for an empty cell or for an object that is already destroyed, so the destroy
+   * effect of an object is applied at most once. Otherwise it removes the object from the
+   * fire-spread array whatever its type says, then applies the destroy effect named by its type.
+   * Fire of fireTypeNr is set within fireRadie when that number is above 0, and units are
+   * destroyed in the same radius when unitTypeIDNr is 1.
    */
   public void objectDestroyed(Point pos) {
     
     ObjectData objectData = objectDataStorage.objectDataMatrix[pos.x][pos.y];
     
-    if (objectData != null) {
+    // The flag is set before the effect is applied, so fire that the effect sets in this same
+    // cell, or that comes back from a neighbour, can not destroy the object again.
+    if (objectData != null && !objectData.destroyed) {
       
       objectData.destroyed = true;
 
